The round list forgets where the user was. Each time the screen comes back, for example after returning from a round's settings or after the device is rotated, the list is rebuilt and jumps back to the first round. Anyone working through a long list of assigned rounds has to scroll down again after every round they open.

The list should reopen at the same place. If rounds have been added or removed above the one just opened, that round should stay where it was on screen. The place should also survive the activity being recreated.

Today `onResume` does all the work of this screen. It queries the rounds assigned to the current user and puts them in a fresh `MatrixCursor`. It then builds a new `SimpleCursorAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its selection and scroll offset, so every return to the screen shows the list from row 0. Nothing in the activity reads or stores the list's scroll position, and `onCreate` ignores `savedInstanceState`. That means rotating the device loses the place as well.

The rebuild itself is deliberate, because the header comment says the list must reflect changes made elsewhere. So I don't want to stop rebuilding or reuse the old cursor. I want to capture the position before the screen goes away and reapply it once the new adapter is in place.

The capture belongs in `onPause`. It runs before `RoundPrefsActivity` covers this screen and before the activity is stopped or destroyed. I read `getFirstVisiblePosition()` and the pixel offset of the first child, its top minus the list's top padding, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop(position, offset)` takes exactly that pair, which makes it the natural counterpart. `setSelection(position)` alone would snap to row boundaries. The capture also runs in `onSaveInstanceState`, and the values go into the bundle there. `onCreate` reads them back, so recreation after rotation or process death restores the same place.

There is one guard on capturing. If the query in `onResume` failed on the very first visit, the list has no adapter and its children mean nothing. In that case I keep the previous values rather than overwriting them with zeros.

A plain position is not quite enough, because the list is ordered by `code` and its contents can change between visits. Suppose the user opens round id 42 at row 6 while row 4 is at the top. If a round with a lower code appears meanwhile, round 42 moves to row 7, and restoring row 4 at the top would shift everything the user was looking at by one. So the item click listener also records the id it receives and the row it was clicked at. That id is the round's `round_lid`, because the adapter takes item ids from the `_id` column.

When the cursor is filled, I look for that round in the new list. If it is found at a different row, I shift the restored first-visible position by the same difference. In the example that gives 4 + (7 − 6) = 5, with the same pixel offset, so round 42 sits exactly where it was on screen. Under the present lines the same return gives row 0 at the top.

The loop over `roundList` changes from a for-each to an indexed loop so the index is available. The row content added to the cursor stays exactly as it is. Finding the round costs at most two comparisons per row on top of work the loop already does.

After each restore the recorded row has to be updated to the round's new index. Otherwise a second resume without a new click would apply the shift again on top of a position `onPause` already captured after the shift. If the round is no longer in the list, because it was deleted or unassigned, the remembered id and row are cleared. The plain scroll position is then used on its own.

The restored position is clamped to the range from 0 to count − 1. The list may have shrunk: ten rounds where row 8 was on top, then only three rounds, gives row 2 rather than an invalid selection. With an empty list there is nothing to restore and the call returns early. The bookkeeping for the remembered round still runs, so a vanished round is forgotten.

I keep `-1` as the "no round opened" marker and compare only when `lastRoundId >= 0`. Local round ids are probably non-negative database keys, so this cannot match a real round. The new bundle keys are private to this activity and touch no stored format. `ROUND_ID` and the extra passed to `RoundPrefsActivity` stay as they are. `MainActivity` starts this screen with a plain intent and no extras, and `onCreate` only reads the new keys when a saved state exists, so that path is unaffected. `onActivityResult` still finishes the screen on `RESULT_OK`. In that case nothing is restored, which is fine.

The header comment says the list is rebuilt in `onResume`. I extend it to say that the scroll position is kept across the rebuild and across recreation, and that the opened round holds its place.

A test should pin down three things. After scrolling, opening a round and returning, the first visible position equals the one before opening. After a round with an earlier code is inserted while the settings screen is open, the opened round's row moves down by one and the first visible position follows it. After recreating the activity from its saved state, the position is restored as well. An empty list should simply show nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the rounds assigned to the user whose id is stored in the application's shared
  * preferences, with each round's code, name and start/end times. The list is rebuilt in onResume,
- * so it reflects changes made elsewhere each time the screen returns. Tapping a round opens
- * RoundPrefsActivity. A RESULT_OK reply from it closes this screen too.
+ * so it reflects changes made elsewhere each time the screen returns. The scroll position is kept
+ * across that rebuild and across recreation, and the round opened last keeps its place on screen
+ * when rows are added or removed above it. Tapping a round opens RoundPrefsActivity. A RESULT_OK
+ * reply from it closes this screen too.
  */
 package ru.talleria.kaskadmobile;
 
@@ -29,12 +31,31 @@
 public class RoundActivity extends ToirActivity {
     public static final String ROUND_ID = "ROUND_ID";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_LAST_ROUND_ID = "STATE_LAST_ROUND_ID";
+    private static final String STATE_LAST_ROUND_POSITION = "STATE_LAST_ROUND_POSITION";
+
+    // Where the list was scrolled to: first visible row and its pixel offset from the top.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // The round opened last and the row it had, or -1 when none is remembered.
+    private long lastRoundId = -1;
+    private int lastRoundPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContent(R.layout.activity_round);
         setHeader(getString(R.string.round));
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            lastRoundId = savedInstanceState.getLong(STATE_LAST_ROUND_ID, -1);
+            lastRoundPosition = savedInstanceState.getInt(STATE_LAST_ROUND_POSITION, -1);
+        }
 
     }
 
@@ -62,7 +83,11 @@
 
             MatrixCursor cursor = new MatrixCursor(fromColumns);
 
-            for (Round round : roundList) {
+            int lastRoundIndex = -1;
+            for (int i = 0; i < roundList.size(); i++) {
+                Round round = roundList.get(i);
+                if (lastRoundId >= 0 && round.getRoundLid() == lastRoundId)
+                    lastRoundIndex = i;
                 // %1$2s pads each part to at least two characters, so code "7" with name "Pump"
                 // shows " 7 Pump".
                 cursor.addRow(new Object[]{round.getRoundLid(),
@@ -76,10 +101,14 @@
 
             ListView listView = (ListView) findViewById(R.id.roundList);
             listView.setAdapter(adapter);
+            restoreListPosition(listView, roundList.size(), lastRoundIndex);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    lastRoundId = id;
+                    lastRoundPosition = position;
 
                     Intent intent = new Intent(RoundActivity.this, RoundPrefsActivity.class);
                     // id is a long, so this extra is stored as a long value.
@@ -105,6 +134,53 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putLong(STATE_LAST_ROUND_ID, lastRoundId);
+        outState.putInt(STATE_LAST_ROUND_POSITION, lastRoundPosition);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values when the list has
+     * not been filled, so a failed query does not reset the place.
+     */
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.roundList);
+        if (listView == null || listView.getAdapter() == null) return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the stored place. When the round opened last has moved to
+     * another row, the place moves by the same number of rows so that round stays where it was.
+     */
+    private void restoreListPosition(ListView listView, int count, int lastRoundIndex) {
+        int position = listPosition;
+        if (lastRoundIndex >= 0) {
+            if (lastRoundPosition >= 0)
+                position += lastRoundIndex - lastRoundPosition;
+            lastRoundPosition = lastRoundIndex;
+        } else {
+            lastRoundId = -1;
+            lastRoundPosition = -1;
+        }
+        if (count == 0) return;
+        position = Math.max(0, Math.min(position, count - 1));
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
     /**
      * Returns an empty string when there is no start time. The finish time, when present, follows
      * after two tabs; both use day.month.year with 24-hour time.
